The click dispatcher handles the web page and dialog holder codes through small dedicated methods, but the nearby item and permission request codes still sit as long inline blocks inside the switch. The switch is hard to scan and not uniform. Every code should read as a one-line dispatch, with exactly the same click behaviour as today.

In `onClick`, codes 0 and 2 each cast `target` and `payload` and pass them to a private helper. Code 1 goes to `BuyCoinsView.onSkuClick`. Codes 3 and 4 instead open braced blocks of a dozen lines each. Those blocks declare locals, walk from the animator listener to its `NearbyLayout`, cast the callback, and run the permission checks. Because of that the switch mixes two shapes, and the branch logic is harder to review than it needs to be. Code 3 also reads `layout.callBack` twice, once for the null test and once for the local it then casts.

I want to move both blocks into private helpers named after the target they act on, `onClick_NEARBY_LAYOUT` and `onClick_PERMISSION_CONTROLLER`, following the existing `onClick_WEB_PAGE_DIALOG` and `onClick_DIALOG_HOLDER`. I considered leaving the blocks inline and only tightening them. That would not make the switch uniform, so I rejected it. Pushing the logic into the target classes themselves is also out, because it would change other files. Inside the helpers I read the callback once into a local before testing it. I turn the listener null check into an early return so the permission conditions sit one level shallower.

Behaviour has to stay identical. The casts of `target` and `payload` still happen in the switch at the call site, before any field is touched, so a wrong type fails at the same point as before. In code 3, `animatorListener.this$0` is still dereferenced before the callback test. `item.info` is still read only inside the non-null branch, so a null item with no callback is still silently ignored. A non-`NearbyFragment` callback still fails the cast. In code 4 the condition keeps its exact order: request non-null, then `isGranted` on the fragment's context, then `getActivity()` non-null. Only then does it call `requestPermissions` with code 256. `getActivity()` stays called twice, because holding it in a local would need an extra import for no behavioural gain. The explanatory comments move with the code and remain true.

Two examples. A code 3 click whose layout has a null `callBack` returns without touching the item, both today and afterwards. A code 4 click whose controller has a listener and whose request is not granted, on a fragment that is attached, requests `request.permissions` with 256 in both versions. If the listener is null, both versions do nothing. If the request is null, both versions do nothing.

A test should pin down the code 3 case with a null callback and a null item, which must not throw. It should cover the code 4 case with an already granted request, which must not request permissions. It should also cover the detached fragment case, where `getActivity()` returns null, which must not request permissions either. Nothing outside this class changes, and the public constructor and fields keep their names.

@@ -61,6 +61,30 @@
         }
     }
 
+    private void onClick_NEARBY_LAYOUT(NearbyLayout.ItemAnimatorListener animatorListener, NearbyLayout.NearbyItem item) {
+        // A layout with no callback drops the click, and a callback that is not a
+        // NearbyFragment fails the cast.
+        NearbyLayout.CallBack callBack = animatorListener.this$0.callBack;
+        if (callBack != null) {
+            VCProto.NearbyInfo info = item.info;
+            ((NearbyFragment) callBack).onNearbyItemClick(info);
+        }
+    }
+
+    private void onClick_PERMISSION_CONTROLLER(PermissionController controller, PermissionRequest request) {
+        PermissionController.Listener listener = controller.listener;
+        if (listener == null) {
+            return;
+        }
+        Fragment fragment = (PermissionFragment) listener;
+        // Permissions are requested only when there is a request, it is not yet granted for the
+        // fragment's context, and the fragment has an activity. Results come back to that
+        // activity's onRequestPermissionsResult with code 256.
+        if (request != null && !request.isGranted(fragment.getContext()) && fragment.getActivity() != null) {
+            ActivityCompat.requestPermissions(fragment.getActivity(), request.permissions, 256);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         Object target = this.target;
@@ -76,35 +100,12 @@
             case 2:
                 this.onClick_DIALOG_HOLDER((DialogHolder) target, (View.OnClickListener) payload, view);
                 return;
-            case 3: {
-                NearbyLayout.ItemAnimatorListener animatorListener = (NearbyLayout.ItemAnimatorListener) target;
-                NearbyLayout.NearbyItem item = (NearbyLayout.NearbyItem) payload;
-                NearbyLayout layout = animatorListener.this$0;
-                // A layout with no callback drops the click, and a callback that is not a
-                // NearbyFragment fails the cast.
-                if (layout.callBack != null) {
-                    NearbyLayout.CallBack callBack = layout.callBack;
-                    VCProto.NearbyInfo info = item.info;
-                    ((NearbyFragment) callBack).onNearbyItemClick(info);
-                }
+            case 3:
+                this.onClick_NEARBY_LAYOUT((NearbyLayout.ItemAnimatorListener) target, (NearbyLayout.NearbyItem) payload);
                 return;
-            }
-            case 4: {
-                PermissionController controller = (PermissionController) target;
-                PermissionRequest request = (PermissionRequest) payload;
-                PermissionController.Listener listener = controller.listener;
-                if (listener != null) {
-                    Fragment fragment = (PermissionFragment) listener;
-                    // Permissions are requested only when there is a request, it is not yet
-                    // granted for the fragment's context, and the fragment has an activity.
-                    // Results come back to that activity's onRequestPermissionsResult with code
-                    // 256.
-                    if (request != null && !request.isGranted(fragment.getContext()) && fragment.getActivity() != null) {
-                        ActivityCompat.requestPermissions(fragment.getActivity(), request.permissions, 256);
-                    }
-                }
+            case 4:
+                this.onClick_PERMISSION_CONTROLLER((PermissionController) target, (PermissionRequest) payload);
                 return;
-            }
             default:
                 AgentFaqAdapter.a((AgentFaqAdapter) target, (Faq.FaqData) payload, view);
                 return;
